The example run prints twelve lines of screen state, plus any notifications and activity starts. It never says what the run amounted to. To learn whether an ad appeared, when the first one came, how many different ads were shown or how often the space rotated, a reader has to compare the per-second lines by hand. When the point is to check that the example behaves, that is tedious and easy to get wrong. The run should end with one summary line that answers these questions. The per-second output should stay exactly as it is.

The run advances the looper in one-second steps. After each step it reads the flipper's current view as a WebView and prints a "[screen]" line. That line reads "no ad" when the space is not VISIBLE or the view is null. Otherwise it gives the data last loaded into the WebView, the child count, the size, the colours and the rotation interval. After that it drains new notifications, using the counter notified, and drains started activities. At the end it stops the server. Each second is printed on its own, and nothing ever ties the seconds together.

That is the gap. The run exists to show what the ad space does over time, yet the facts that matter most are spread across twelve lines. Those facts are whether any ad appeared, at which second it appeared, how many distinct ads were shown, and how often the shown ad changed. The same goes for how many notifications and activity starts happened over the whole run. I want one closing line, printed after the loop and before server.stop(), that states all of this.

To count ads I need the ad's identity in a variable, not only inside the string concatenation. Today the visibility test is inlined in the ternary as space.getVisibility() != View.VISIBLE || ad == null. I will pull out its negation as a boolean named showing. That is space.getVisibility() == View.VISIBLE && ad != null, so exactly the seconds that print "no ad" today still print it. When showing is true I also fetch shadowOf(ad).getLastLoadDataWithBaseURL().data once into data, and the println uses data in place of the inline call. The printed text is unchanged. The shadow call still happens only when an ad is showing, which matches the old short-circuit.

Tracking happens right after the println. The first second with an ad sets firstAdSecond. Every later second with an ad compares data to lastAd using Objects.equals, because the loaded data could in principle be null, and counts a change when they differ. Each data value goes into a LinkedHashSet, so its size gives the number of distinct ads. I considered comparing against lastAd != null to detect the first ad. A null data value would make that ambiguous, so I use firstAdSecond == 0 as the marker instead. The loop starts at second 1, so zero never names a real second.

Notifications need no new counter. notified already ends up equal to the number printed, which is the size of getAllNotifications() at the last check. Started activities are drained and dropped, so I add a starts counter that goes up once per intent inside the drain loop. The existing loop variable is already called started, and starts keeps the names apart.

Take an example where ad A shows from 3 s to 6 s and ad B from 7 s to 12 s, with no notifications or starts. Today the output is twelve screen lines and nothing more. With the change the same twelve lines appear, then "[screen] summary: first ad at 3 s, 2 distinct ad(s), 1 change(s) of ad, 0 notification(s), 0 activity start(s)". In a run where the space never becomes VISIBLE, the summary is "[screen] summary: no ad shown, 0 notification(s), 0 activity start(s)". I leave the ad contents themselves out of the summary, because the data can be long markup and each second's line already shows it.

Some edge cases need a decision. Suppose an ad shows, the space then reads "no ad" for a second, and the same ad returns. That is not a change, since only consecutive shown ads are compared, and it is not a new distinct ad either. A sequence of A, then B, then A gives 2 distinct ads and 2 changes. The run only samples once per second. A rotation that completes between two samples is therefore invisible to both the per-second lines and the summary. The summary describes what the screen showed at the sampled moments, not every flip the flipper made. That matches what the existing lines already report.

Beyond the loop, only the new imports for Set, LinkedHashSet and Objects from java.util are needed. The header comment says what the run prints, so it gains a sentence about the closing summary, and the class Javadoc gets a matching clause. No existing line of output changes. The server is still stopped after the last print, so the summary is printed while the server is still up, which makes no difference to what it reports.

A check built on this run should pin down a few things. The summary must be the last "[screen]" line. A run with no ads must print the "no ad shown" form. The notification and start counts must equal the number of "notification:" and "started" lines printed before the summary. The distinct-ad count must match the distinct data values seen in the per-second lines.

@@ -2,7 +2,9 @@
  * Builds ExampleActivity under Robolectric with an AdServerStub serving example/server. For twelve
  * seconds it then advances the main looper in small steps and prints, once per second, the space's
  * current ad, size, colours and rotation interval. It also prints any notifications and started
- * activities that are new since the last second. The server is stopped at the end.
+ * activities that are new since the last second. After the last second it prints a summary of the
+ * run: when the first ad showed, how many distinct ads and changes of ad there were, and how many
+ * notifications and activity starts. The server is stopped at the end.
  */
 package com.cyrevan.example;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric, the Android host here, against the ad server's stand-in
- * serving example/server, and prints what the screen holds each second.
+ * serving example/server, prints what the screen holds each second, and sums up the run at the
+ * end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,6 +59,13 @@
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         AdSpace space = activity.space;
         int notified = 0;
+        // What the run showed, for the summary printed after the last second. firstAdSecond stays 0
+        // until an ad shows, since seconds count from 1.
+        Set<String> shownAds = new LinkedHashSet<>();
+        String lastAd = null;
+        int firstAdSecond = 0;
+        int adChanges = 0;
+        int starts = 0;
         for (int second = 1; second <= 12; second++) {
             // Each pass idles the main looper by 20 ms of simulated time and sleeps 20 ms of real
             // time. Looper messages and the SDK's worker threads therefore both advance about one
@@ -64,11 +77,24 @@
             WebView ad = (WebView) AdSpace.getFlipper(space).getCurrentView();
             // The space stays GONE until its first ad arrives, so either check alone can mean "no
             // ad".
-            System.out.println("[screen] " + second + " s: " + (space.getVisibility() != View.VISIBLE || ad == null ? "no ad"
-                : "ad " + shadowOf(ad).getLastLoadDataWithBaseURL().data + " of " + AdSpace.getFlipper(space).getChildCount()
+            boolean showing = space.getVisibility() == View.VISIBLE && ad != null;
+            String data = showing ? shadowOf(ad).getLastLoadDataWithBaseURL().data : null;
+            System.out.println("[screen] " + second + " s: " + (!showing ? "no ad"
+                : "ad " + data + " of " + AdSpace.getFlipper(space).getChildCount()
                 + ", " + space.getLayoutParams().width + "x" + space.getLayoutParams().height
                 + String.format(", background #%08X, border #%08X", space.backgroundColor, space.borderColor)
                 + ", every " + AdSpace.getConfig(space).interval + " s"));
+            // A change is counted only between consecutive seconds that show an ad, so an ad that
+            // returns after a gap with no ad is not a change.
+            if (showing) {
+                if (firstAdSecond == 0) {
+                    firstAdSecond = second;
+                } else if (!Objects.equals(lastAd, data)) {
+                    adChanges++;
+                }
+                shownAds.add(data);
+                lastAd = data;
+            }
             List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
             // notified counts the notifications already printed, so each second prints only the
             // ones posted since.
@@ -80,8 +106,13 @@
             // and no start is printed twice; a missing "Action" prints as 0.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 System.out.println("[screen] started " + started.getComponent().getShortClassName() + " with Action " + started.getIntExtra("Action", 0));
+                starts++;
             }
         }
+        // notified ends equal to the number of notifications printed.
+        System.out.println("[screen] summary: " + (firstAdSecond == 0 ? "no ad shown"
+            : "first ad at " + firstAdSecond + " s, " + shownAds.size() + " distinct ad(s), " + adChanges + " change(s) of ad")
+            + ", " + notified + " notification(s), " + starts + " activity start(s)");
         server.stop();
     }
 }
